The region picker shows every region of the chosen district, and the only way to find one is to scroll. For a district with many regions that is slow and easy to get wrong. Let the region list be narrowed by a typed keyword through Android's standard list filtering: match any part of the region name, ignore case and surrounding spaces, keep the existing order, and show the matched text in bold. A tap on a narrowed list must select the region actually shown, and the highlight must stay with that region as the keyword changes. Without a keyword, everything stays as today.

The adapter today is a direct window onto its list. getCount returns regions.size(), getItem returns regions.get(position), and getItemId returns the position itself. Row number and place in the list are the same thing everywhere, and nothing offers a way to show fewer rows, so a user looking for one region in a long district can only scroll.

That equality is also the thing I have to be careful with. getView reads regions.get(position) for the path and the label, the highlight test compares position with selectedPosition, and the click listener captures position and uses it again for the id, the name and the communities. Once some rows are hidden, each of those would point at the wrong region unless the row number is translated first.

The platform already has a contract for this: an adapter that implements Filterable and returns a Filter. A ListView with text filtering enabled knows how to drive it, and a screen with its own search box can call getFilter().filter(text). I prefer that to an ad hoc search method, because it gives callers a known entry point and hands the matching to the Filter's worker while results are published on the main thread.

For the state, I could hold a second list of RegionEntity objects, the usual filtered copy. I would rather hold a list of indexes into regions, called matches, with null meaning that no keyword is set. With null, getCount and getItem go straight to regions exactly as they do now, so an owner that changes the list and refreshes the adapter still sees its changes. An index also stays unambiguous if two regions happen to share a name, and it needs no assumption about how RegionEntity compares.

The translation lives in one small method, toRegionIndex. Without a keyword it returns the position unchanged; with one it looks the row up in matches. A negative position passes through as it is, because -1 is the value that means no highlight, and setSelectedPosition(-1) should keep clearing the selection while a keyword is active.

selectedPosition then becomes an index into regions rather than a row number. That makes the highlight follow the region: if a keyword hides the selected row, the highlight disappears with it and comes back when the row does. If it stayed a row number, the colour would jump to whichever region slid into that row. setSelectedPosition keeps its signature and still takes a row as shown, converting it before storing. With no keyword it stores the same number as before.

The click listener deserves a separate decision. It could capture the row and translate on tap, but matches may be replaced between the moment a row is bound and the moment it is tapped, before the list has laid itself out again. The user would then tap one name and get another. So getView works out regionIndex once while binding, and the listener captures that. It assigns selectedPosition directly, since passing an already translated index through setSelectedPosition would translate it twice.

Take district "A" with the regions "North Bank", "Harbour" and "Southbank". Today getCount gives 3 whatever the user has in mind, and tapping the third row, position 2, writes "A-Southbank" to the summary. With no keyword the new code gives the same: matches is null, the count is 3, and row 2 is index 2.

Now take the keyword " BANK ". It is trimmed to "BANK", and matches becomes 0 and 2, so getCount gives 2. Row 1 translates to index 2, its label is "Southbank", and a tap stores 2 and writes "A-Southbank". Had the handler kept using the bare row number, regions.get(1) would have yielded "Harbour", which is the mistake this design has to rule out. When the keyword is cleared, the highlight sits on row 2, still "Southbank".

For comparing, I use String.regionMatches with its ignore-case flag at each starting offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offset found would not fit the original text. That matters because the same search also places the bold span. In "North Bank" it finds offset 6, so characters 6 up to 10 are bold; in "Southbank" it is 5 up to 9. Sharing one search means a row can't be listed for one reason and marked for another. A region without a name simply doesn't match, and does not fail on the worker.

The bold mark is a StyleSpan on a SpannableString, so it needs no new colour or layout. Recycled rows are safe because the text is set on every bind, which replaces any earlier span. When the keyword is empty the plain name goes to setText just as it does now. keyword and matches are assigned together in publishResults, so the marking always belongs to the rows on show.

The Filter is created the first time it is asked for and then kept. One instance is needed so that a newer keyword supersedes an older request still pending, and creating it late avoids adding work to the constructors. One caller builds this adapter with only an activity, and it has no use for a filter at all. getItemId also returns the index in regions, so an id names the same region whether or not the list is narrowed.

One limit remains: matches is computed from the list as it is when the search runs. If an owner changed the list in place while a keyword is active, the indexes would be out of date until the filter runs again. The area adapter constructs a new region adapter with its list, so a fresh district probably starts unfiltered with a fresh list, but that is worth checking before any screen edits the list in place. I also keep matching to region names. Communities are only handed on here as a list, and searching inside them would be a different feature.

Tests should pin the translation first: with the three regions above and "bank", count 2, getItem(1) is "Southbank", getItemId(1) is 2, and a tap on that row records that region's id and name. They should then check that clearing the keyword restores all three rows with the highlight on the tapped region, that a keyword of only spaces shows everything, that a keyword with no match gives an empty list, and that an adapter which never had a keyword returns the same count, items and ids as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the regions of one district for a picker screen and handles a tap in one of two ways.
+ * Lists the regions of one district for a picker screen, narrowed by an optional keyword through
+ * getFilter, and handles a tap in one of two ways.
  * Every tap marks the row as selected, writes the district-region path into the summary view, and
  * records the region's id and name in the static CommunitySelectActivity.selectedPost. In cascade
  * mode the shared list view then switches to a CommunityAdapter for that region's communities.
@@ -12,10 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegionAdapter extends BaseAdapter {
+public class RegionAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<RegionEntity> regions;
@@ -95,26 +102,47 @@
     }
 
     /**
-     * A value of -1 means no row is highlighted. setSelectedPosition changes it when a row is
-     * tapped.
+     * An index into regions, not a row number, so the highlight stays on the same region while a
+     * keyword hides or shows rows. A value of -1 means no row is highlighted. A tap and
+     * setSelectedPosition both change it.
      */
     private int selectedPosition= -1;
-
-
+    /**
+     * The indexes into regions of the rows on show, in list order. Null means that no keyword is
+     * set and every region is shown.
+     */
+    private List<Integer> matches;
+    /**
+     * The trimmed keyword that matches was built from, or "" when every region is shown.
+     */
+    private String keyword = "";
+    /**
+     * Created on the first getFilter call and then kept, so that a newer keyword replaces a
+     * pending older one.
+     */
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return regions.size();
+        return matches == null ? regions.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return regions.get(toRegionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRegionIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -127,36 +155,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        regionPath = district+"-"+regions.get(position).getRegion();
+        final int regionIndex = toRegionIndex(position);
+        regionPath = district+"-"+regions.get(regionIndex).getRegion();
 
         // Both branches set the background because a recycled row may still carry an earlier
         // highlight.
-        if(position==selectedPosition){
+        if(regionIndex==selectedPosition){
             holder.llItemview.setBackgroundColor(activity.getResources().getColor(R.color.lineColor));
         }
         else{
             holder.llItemview.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A new listener that captures this row's position is attached on every bind, replacing
-        // the one from the row's previous use.
+        // A new listener that captures this row's region index is attached on every bind,
+        // replacing the one from the row's previous use. The index, unlike the row number, still
+        // names the region on show if the keyword changes before the tap.
         holder.llItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                regionPath = district+"-"+regions.get(position).getRegion();
+                RegionEntity region = regions.get(regionIndex);
+                selectedPosition = regionIndex;
+                regionPath = district+"-"+region.getRegion();
                 summaryView.setText(regionPath);
                 new CommunitySelectActivity();
                 // selectedPost is static state shared with CommunitySelectActivity. The result
                 // JSON below reads district_id from this same object, so it must already hold the
                 // district before a non-cascade tap.
-                CommunitySelectActivity.selectedPost.setRegion_id(regions.get(position).getId());
-                CommunitySelectActivity.selectedPost.setRegion(regions.get(position).getRegion());
+                CommunitySelectActivity.selectedPost.setRegion_id(region.getId());
+                CommunitySelectActivity.selectedPost.setRegion(region.getRegion());
                 // In cascade mode the region's communities are listed; otherwise the selection is returned
                 if (cascade) {
                     // A region with no communities gets an empty list, so the list view is cleared
                     // instead of keeping the previous region's communities.
-                    if (regions.get(position).getRelevance_community() != null) {
-                        relevantCommunities = regions.get(position).getRelevance_community();
+                    if (region.getRelevance_community() != null) {
+                        relevantCommunities = region.getRelevance_community();
                         communityAdapter = new CommunityAdapter(activity, relevantCommunities, selectedItems, selectedAdapter, regionPath, multiSelect, summaryView);
                         listView.setAdapter(communityAdapter);
                         communityAdapter.notifyDataSetChanged();
@@ -197,7 +228,7 @@
                 }
             }
         });
-        holder.tvText.setText(regions.get(position).getRegion());
+        holder.tvText.setText(markKeyword(regions.get(regionIndex).getRegion()));
         return convertView;
     }
 
@@ -213,11 +244,90 @@
     }
 
     /**
-     * Only stores the index. notifyDataSetChanged must follow for the highlight to move, as the
-     * cascade branch does.
+     * Takes a row as currently shown, or -1 for none, and only stores the region it stands for.
+     * notifyDataSetChanged must follow for the highlight to move, as the cascade branch does.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        selectedPosition = toRegionIndex(position);
+    }
+
+    /**
+     * Translates a row on show into an index into regions. Without a keyword the two are equal. A
+     * negative position means "no row" and is returned unchanged.
+     */
+    private int toRegionIndex(int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset into name. A null name never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Finds the regions whose name contains the keyword. A blank keyword leaves values null, which
+     * shows every region again.
+     */
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = trimKeyword(constraint);
+            FilterResults results = new FilterResults();
+            if (text.length() == 0) {
+                results.count = regions.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < regions.size(); i++) {
+                if (indexOfIgnoreCase(regions.get(i).getRegion(), text) >= 0) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Both are set together so the bold text always belongs to the rows on show.
+            matches = (List<Integer>) results.values;
+            keyword = trimKeyword(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
